The shared test helper lets tests start the app, wait on the main looper and read the texts a screen or list shows. It cannot act on a screen the way a user does. Every test that needs to tap an item, such as a product in a list, a button or a tab, has to find the view and click it by its own means, and an item lower down a list first has to be scrolled into view. The helper should be able to click what shows a given text, including in a list where that text is further down. It should also say clearly when there was nothing to click.

Today the helper covers three jobs: it starts the server, it launches the launcher activity, and it observes the screen. It observes in two ways. `idleUntil` steps the main looper's clock 100 ms at a time until a condition holds. `texts` and `textsWhileScrolling` return the trimmed texts of the shown text views, the second one over the whole length of a RecyclerView. Nothing in the helper drives the screen. A test that wants to open a product from a list has to walk the view tree itself, decide which view takes the click, scroll the list if the item lies further down, and run the looper afterwards.

The need is therefore a click that is keyed on what the user sees, meaning a text. It fits the vocabulary the helper already uses. Tests assert on texts returned by `texts` and `textsWhileScrolling`, so clicking by the same texts keeps a test readable: a test reads "shown contains 红富士苹果", then "click 红富士苹果". The match has to follow exactly the rule `collect` uses, which is the trimmed text of a shown `TextView`. Anything `texts` lists is then something `click` can find, and nothing else is.

I want two public entries. `click(View root, String text)` works on what is shown now. `clickWhileScrolling(RecyclerView list, String text)` scrolls a list from its top until the text appears and then clicks it, mirroring `textsWhileScrolling`. Both need a private lookup that returns the first shown text view with that trimmed text. It has the same shape as `collect`, which skips a view that is not shown and descends into view groups, except that it stops at the first hit. I keep `collect` as it is rather than bending it into a general visitor. `collect` is fifteen plain lines, and a second small recursion is easier to read than a callback threaded through both uses.

The text view that shows a label is rarely the view that takes the click. In a list row the listener usually sits on the item view, and on a button the label often is the button itself. So `click` starts at the found text view and climbs parents while the view is not clickable. It stops at `root`, so a click can never land on something outside the part of the screen the caller named. If nothing up to `root` is clickable, it answers false and clicks nothing.

There is one more trap. `View.performClick` calls the listener even when the view is disabled, because the enabled check lives in touch handling and not in `performClick`. A helper that "taps" a disabled button would fire its listener, and a test relying on that would pass for something a user cannot do. So `click` also refuses a disabled target and answers false. After a real click it runs the main looper until idle, as `textsWhileScrolling` already does after each scroll, so the next lines of a test see the effect of the click, for example a started activity.

Scrolling now has two users, so I move the step into a private `scrollDown`. The step is still a half screen, `list.getHeight() / 2`, and is still taken only while `canScrollVertically(1)` holds. It answers whether it moved. Returning to the top also becomes a small helper, so both methods leave a list the same way. The present loop has one weakness that the shared step fixes. When the list's height is 0 or 1, the half-screen step is 0, yet the loop calls `scrollBy(0, 0)` and idles up to 30 times while `canScrollVertically(1)` stays true. The new step refuses a step of 0 and answers false. For `textsWhileScrolling` this changes no result, because those scrolls could never reveal a new text.

The bound of 30 steps becomes a named constant, so both loops share one limit and its meaning is documented next to it. I considered detecting a stuck scroll by comparing `computeVerticalScrollOffset` before and after each step. Its value depends on the layout manager, though, and some layout managers report 0. The loop would then stop after one step, which would make `textsWhileScrolling` see less than it does today. `canScrollVertically` together with the non-zero step is enough.

Take as an example a list 1000 pixels high whose first item shows "有机菠菜" and whose 25th row shows "樱桃番茄". Today a test can only confirm through `textsWhileScrolling` that "樱桃番茄" exists somewhere, and the list is back at its top afterwards. With `clickWhileScrolling(list, "樱桃番茄")` the list goes to its top first. Then it moves 500 pixels per step until a shown text view reads "樱桃番茄". The row's clickable item view is clicked, the looper idles, and the call answers true. The list stays where the row is shown, since the click has happened and going back to the top could disturb what the click started.

As a second example, call `clickWhileScrolling(list, "不存在")`. The list scrolls until `canScrollVertically(1)` is false or 30 steps have run, the text never appears, and the list is put back at its top. The call answers false. That matches how `textsWhileScrolling` leaves a list, so a test that looks for a missing item and then reads the list gets the same list it would have had. If the text is found but its clickable ancestor is disabled, `click` answers false and the list stays where the text is shown. The note says only that a list in which the text never appears is left at its top.

Edge cases: a text shown twice under `root` clicks the first one in child order, the same order in which `texts` lists them. A text view that is itself clickable is clicked directly, without climbing. A text view inside a hidden group is never found, because the lookup returns at the first view that is not shown, just as `collect` does. Whitespace around a label does not matter, because both sides compare trimmed text. The caller passes text as a test would write it, and a caller who passes untrimmed text simply gets no match.

Nothing existing changes its signature or results. `textsWhileScrolling` still returns the same ordered set and still ends scrolled to its top. `texts`, `idleUntil`, `launch`, `start` and `server` are untouched. Current uses, such as `BasketTest`'s `containsAll` over the scrolled texts and `ContentTest`'s `noneMatch` over them, get exactly what they get now. The class comment gains the new job, and the comment on `textsWhileScrolling` says that it also stops when a step cannot move the list.

A test of the helper should pin down several things. Clicking a row label fires the row's listener and not a parent's. Clicking a label whose only clickable ancestor is disabled answers false and fires nothing. A label outside `root` is never clicked. `clickWhileScrolling` finds a row beyond the first screen and leaves the list at its top when the text is absent. Existing screen tests can then switch to these calls where they click by hand today.

@@ -27,7 +27,8 @@
 /**
  * Shared by the tests and the start runner: starts the shop server's stand-in on 127.0.0.1 once
  * (per sandbox) and points the app at it (system property shop.api), starts the app's launcher
- * activity, and runs the main looper until the screen shows what a test waits for.
+ * activity, runs the main looper until the screen shows what a test waits for, reads the texts a
+ * screen or list shows, and clicks what shows a given text, as a user would tap it.
  * Call start() from a @BeforeClass method, so shop.api is set before Robolectric creates
  * MallApplication for the first test.
  */
@@ -39,6 +40,9 @@
      * stand-in, started at its first test class; a test reaches its own through server().
      */
     private static ShopServer server;
+
+    /** How many half screens a list is scrolled down at most while looking through it. */
+    private static final int MAX_SCROLLS = 30;
 
     private TestShop() {
     }
@@ -92,19 +96,76 @@
 
     /**
      * The texts a list shows from its top to its end: scrolls it down a half screen at a time and
-     * collects the texts shown on the way; leaves it scrolled back to its top.
+     * collects the texts shown on the way, until it is at its end or a step can no longer move it;
+     * leaves it scrolled back to its top.
      */
     public static Set<String> textsWhileScrolling(RecyclerView list) {
         Set<String> texts = new LinkedHashSet<>();
         texts.addAll(texts(list));
-        for (int i = 0; i < 30 && list.canScrollVertically(1); i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_SCROLLS && scrollDown(list); i++) {
             texts.addAll(texts(list));
         }
+        toTop(list);
+        return texts;
+    }
+
+    /**
+     * Clicks what shows text under root, as a tap would: from the text view showing it (trimmed,
+     * as texts() gives it) up to the nearest view that takes clicks, not above root; then runs the
+     * main looper until idle. Answers false, and clicks nothing, if no text view shown under root
+     * shows text, or nothing up to root takes clicks, or what would take the click is disabled.
+     */
+    public static boolean click(View root, String text) {
+        View target = find(root, text);
+        if (target == null) {
+            return false;
+        }
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || !target.isEnabled()) {
+            return false;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    /**
+     * Scrolls list from its top down a half screen at a time until it shows text, and clicks that
+     * as click() does; answers whether it clicked. If the list never shows text, it is left
+     * scrolled back to its top.
+     */
+    public static boolean clickWhileScrolling(RecyclerView list, String text) {
+        toTop(list);
+        boolean shown = find(list, text) != null;
+        for (int i = 0; !shown && i < MAX_SCROLLS && scrollDown(list); i++) {
+            shown = find(list, text) != null;
+        }
+        if (shown) {
+            return click(list, text);
+        }
+        toTop(list);
+        return false;
+    }
+
+    /**
+     * Scrolls list down a half screen and runs the main looper until idle; answers false, without
+     * scrolling, when it is at its end or too short for a half screen to move it.
+     */
+    private static boolean scrollDown(RecyclerView list) {
+        int step = list.getHeight() / 2;
+        if (step <= 0 || !list.canScrollVertically(1)) {
+            return false;
+        }
+        list.scrollBy(0, step);
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
+
+    private static void toTop(RecyclerView list) {
         list.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
-        return texts;
     }
 
     /** The texts of the text views shown under root, in screen order. */
@@ -131,4 +192,24 @@
             }
         }
     }
+
+    /** The first text view shown under view, in the order texts() lists them, whose trimmed text is text. */
+    private static TextView find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
